Tapping a month row with a positive count can only open one of two built-in settlement screens, chosen by the action type. For any other action type the row still takes the tap, and nothing happens. A screen that hosts these rows has no say in where the tap leads. Let the host optionally receive the tap on such a row, with the action type, year and month data, and either deal with it or leave it to the built-in navigation. Rows without a host handler must behave exactly as today, and zero-count rows must stay inert.

The row decides its own navigation today. When the count is above zero, bindData installs a click handler that builds a Bundle with performance_year and performance_month and then compares actionType with two literals. Value 1 adds a "from" entry of "fromOne" and goes to SettlementPerformanceThirdActivity; value 2 goes to SettlementPerformanceActivity. Those two comparisons are the whole choice, and they sit inside an anonymous class that nobody outside the row can influence.

The consequence shows with an actionType of 3, a year of "2019" and a bean whose month is "5" and whose count is 2. The count is positive, so the row gets its arrow and its click. Tapping it fills the Bundle with the year and month, fails both comparisons and returns. The arrow promises a destination and the tap delivers none. The existing comment admits as much by saying that any other value does nothing, so this is a limit of the design and not a slip in a condition.

I could add a third branch for a new number, but that only moves the limit. Each new destination would mean another literal here and another screen class this view has to know. A host could also call setOnClickListener on the row after binding, but that replaces the built-in handler entirely, so the host would have to repeat the count check and the navigation for 1 and 2, and the next bindData call would overwrite it. What the host needs is a chance to answer first, inside the click the row already manages.

So I give the row an optional listener with one method that receives actionType, year and the month bean and returns a boolean. True means the host has dealt with the tap and the row does nothing more. False means the row continues to its usual screen. The boolean matters because a host may care about only some rows, or may want to note a tap without taking over navigation, and a void callback would force it to choose between all and nothing. I pass the whole bean and not just its month, since the host may well decide by the count or the amount.

With that in place, the same row with actionType 3 calls the listener with 3, "2019" and the bean. If the listener returns true, the host's destination is the only one. If it returns false, both comparisons fail as before and nothing opens. For actionType 1 with a listener that returns false, the tap still opens SettlementPerformanceThirdActivity with performance_year "2019", performance_month "5" and from "fromOne", the same three entries as now.

Existing use has to stay untouched. PerformanceFinishedAdapter creates a MonthItemView from a context and calls bindData with actionType, year and item. Neither the constructor nor that signature changes, and the listener field starts out null, so its rows skip the new question and go straight to the built-in navigation. I deliberately leave the arrow on rows whose action type is unknown and which have no listener. Hiding it would alter what a current caller sees, and that is a separate decision.

Timing needs some care. The click handler captures year and bean at bind time, which is right because they belong to that month. The host's listener belongs to the row and not to one month, so I read the field when the tap happens. A host can then set it before or after bindData with the same result, and passing null later restores the default. For the same reason bindData does not clear it: a row bound again to another month keeps its host, while the values handed over come from the latest bind.

Zero-count rows need no extra condition. bindData passes null to setOnClickListener for them, so the code that consults the listener is never installed. A row that goes from a count of 2 to a count of 0 therefore stops notifying the host too, without the listener having to be removed.

I also move the Bundle and the two comparisons into a private method of their own. The click handler then reads as a short sequence: ask the host, stop if it took the tap, otherwise open the settlement. The keys, values and comparisons go across as they are. The comment at the top of the file and the one above bindData both describe the click, so they have to mention the listener, and the new interface should state what its return value means.

Tests should pin down the choice and not the layout. With no listener, action types 1 and 2 start their respective activities with the extras above. With a listener returning true, neither starts and the listener gets the bound values exactly once per tap; with false, the usual activity follows. A listener set after binding should be honoured, a second bindData should deliver the second month, and a zero count should never reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Row for one month of settled performance: a month label, an amount whose unit is set apart by
  * color, and a count. bindData fills the row. When the count is above zero, it adds an arrow and a
- * click that opens a settlement screen chosen by actionType, passing the year and month. Otherwise
- * it removes both, so a row that is bound again keeps no stale state.
+ * click that opens a settlement screen chosen by actionType, passing the year and month, unless
+ * the row's OnMonthOpenListener handles the click itself. When the count is not above zero, it
+ * removes both, so a row that is bound again keeps no stale state. The OnMonthOpenListener belongs
+ * to the row and not to one bind, so it stays set.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -34,6 +36,20 @@
 
     private TextView tvCount;
 
+    private OnMonthOpenListener onMonthOpenListener;
+
+    /**
+     * Lets the host of the row decide what a click on a month with a positive count does.
+     */
+    interface OnMonthOpenListener {
+
+        /**
+         * Receives the values of the latest bindData call. Returns true if the click has been
+         * handled, false to let the row open its own settlement screen.
+         */
+        boolean onMonthOpen(int actionType, String year, PerformanceFinishedBean.MonthPerformanceBean bean);
+    }
+
     public MonthItemView(Context context) {
         this(context, null);
     }
@@ -54,7 +70,15 @@
     }
 
     /**
-     * bean must be non-null; year and actionType are used only inside the click handler.
+     * May be called before or after bindData; null restores the built-in navigation.
+     */
+    public void setOnMonthOpenListener(OnMonthOpenListener listener) {
+        onMonthOpenListener = listener;
+    }
+
+    /**
+     * bean must be non-null; year and actionType are used only inside the click handler, which
+     * offers them to the OnMonthOpenListener before it opens a screen.
      */
     public void bindData(final int actionType, final String year, final PerformanceFinishedBean.MonthPerformanceBean bean) {
         roundTextView.setText(getResources().getString(R.string.work_unit_month, bean.month));
@@ -85,18 +109,12 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("performance_year", year);
-                    bundle.putString("performance_month", bean.month);
-                    // actionType 1 opens SettlementPerformanceThirdActivity with an extra "from"
-                    // value, 2 opens SettlementPerformanceActivity, and any other value does
-                    // nothing.
-                    if (actionType == 1) {
-                        bundle.putString("from", "fromOne");
-                        IntentUtil.goToOthers(getContext(), SettlementPerformanceThirdActivity.class, bundle);
-                    } else if (actionType == 2) {
-                        IntentUtil.goToOthers(getContext(), SettlementPerformanceActivity.class, bundle);
+                    // The field is read at click time, so a listener set after this bind applies.
+                    if (onMonthOpenListener != null
+                            && onMonthOpenListener.onMonthOpen(actionType, year, bean)) {
+                        return;
                     }
+                    openSettlement(actionType, year, bean.month);
                 }
             });
 
@@ -109,4 +127,20 @@
         }
 
     }
+
+    /**
+     * actionType 1 opens SettlementPerformanceThirdActivity with an extra "from" value, 2 opens
+     * SettlementPerformanceActivity, and any other value does nothing.
+     */
+    private void openSettlement(int actionType, String year, String month) {
+        Bundle bundle = new Bundle();
+        bundle.putString("performance_year", year);
+        bundle.putString("performance_month", month);
+        if (actionType == 1) {
+            bundle.putString("from", "fromOne");
+            IntentUtil.goToOthers(getContext(), SettlementPerformanceThirdActivity.class, bundle);
+        } else if (actionType == 2) {
+            IntentUtil.goToOthers(getContext(), SettlementPerformanceActivity.class, bundle);
+        }
+    }
 }
